Price entry trusts that every value handed to it is a single decimal digit, and nothing holds it to that. A value of ten or more spills into places that were already entered, so 53 with 12 added reads as 542.00, and a negative value lowers the price. The result looks like an ordinary amount and can go on to payment. A value outside 0 to 9 should leave the entry exactly as it was, at every stage of entry, just as surplus digits are ignored once both decimals are in. Ordinary digits must behave as they do today.

The price is built one key press at a time, and each entry state has its own `add` that scales the incoming value to the place it expects. The base method is described as adding a digit, but the parameter is a plain `BigInteger`, and none of the four states that compute with it looks at its range. The arithmetic is right only for 0 to 9. Outside that range, the value no longer fits the one decimal place reserved for it.

The clearest case is the integer part. With 5300 entered, digit 4 gives 53000 + 400 = 53400, as the comment there says. Passing 12 gives 53000 + 1200 = 54200, which is 542.00: the 1 has been carried into the 3 that was already typed. That is neither 534.00 nor 5312.00, so no reading of the input explains it. With the check in place, 12 returns the same `UnitsPrice` still holding 5300, and digit 4 still goes through to 53400.

The decimal states fail in the same way, and there it is worse because the integer part moves. In `DeciUnitsPrice`, 5300 with 12 becomes 5300 + 120 = 5420, so 53 turns into 54.2. In `CentiUnitsPrice`, 5370 with 45 sums to 5415. A negative value pulls the amount down: -3 on 5300 in the first decimal place gives 5270. The empty state multiplies whatever it gets by one hundred, so 123456 starts an entry at 12345600 in one step, and -7 starts one at -700. After the change, each of these returns the state it was called on.

I want this to be ignored rather than thrown. The base method's comment already says that digits after the second decimal are ignored, so a key that cannot apply has an established meaning here, and an exception would turn a stray key into a crash in the middle of typing. The drawback is that a miswired key goes quiet instead of loud, but an unchanged price is something the user can see and correct, while a plausible wrong one is easy to miss.

Another option is to give multi-digit values a meaning by splitting them and feeding the digits in one by one. I don't like that: a double-zero key would arrive as plain zero and lose a digit anyway, so the number alone cannot carry what was typed. Clamping or taking the remainder by ten would invent a digit that nobody entered. Refusing the value is the only answer that never changes the amount behind the user's back.

The range test belongs in one place on `Price`, private and static, so the nested states can use it without other files gaining a new method to depend on. Each of the four states asks it before doing any arithmetic. `DonePrice` needs nothing, since it inherits the default that accepts no digits. A null value still fails with a `NullPointerException`, now from the range test instead of from the first use below it.

Code that already has a whole amount does not go through digit entry: fixed prices and externally supplied minor units are put straight into a `DonePrice`, so they are unaffected. It does matter further on, because the agreement check only asks whether the amount is positive, and 54200 passes that as easily as 53400. What still has to be checked is whether any screen starts an entry by adding a larger number to the empty state; that would now stay empty, and probably should construct its state directly.

A test should take one state of each kind and add -1, 10 and 12, asserting that the very same object comes back. It should also pin the boundaries that must keep working: 0 and 9 are both accepted, so 5300 awaiting decimals gives 5300 and 5390 in hundredths as `CentiUnitsPrice`, and 0 on the empty state still goes straight to the decimal part. Zero deserves its own case, because a sign test written as strictly positive would break it silently.

@@ -17,7 +17,15 @@
 
 // State of a price entered digit by digit; amounts are kept in hundredths of a unit.
 public abstract class Price {
-  // Adds a digit to the entered price.
+  // Tells whether the value is one decimal digit, 0 to 9. Each state reserves exactly one decimal
+  // place for the value it is given, so anything larger would carry into places already entered and
+  // anything negative would lower them.
+  private static boolean isDigit(BigInteger value) {
+    return value.signum() >= 0 && value.compareTo(BigInteger.TEN) < 0;
+  }
+
+  // Adds a digit to the entered price. A value that is not a single digit is ignored in every
+  // state, which then returns itself.
   public Price add(BigInteger value) {
     // Default for states that do not accept digits; DonePrice inherits it, so digits after the
     // second decimal are ignored.
@@ -56,6 +64,12 @@
     public Price add(BigInteger value) {
       BigInteger bigInteger0 = BigInteger.ZERO;
 
+      // Only a single digit can start an entry; a larger value would fill several places at once
+      // and a negative one would start below zero.
+      if(!isDigit(value)) {
+        return this;
+      }
+
       // A leading zero goes straight to the decimal part.
       if(value.equals(bigInteger0)) {
         return new DeciUnitsPrice(bigInteger0);
@@ -145,6 +159,12 @@
     @Override
     public Price add(BigInteger value) {
       BigInteger bigInteger0 = BigInteger.TEN;
+
+      // Ten or more would spill into the integer part: 5300 with 12 would give 5420, i.e. 54.2.
+      if(!isDigit(value)) {
+        return this;
+      }
+
       // The first decimal digit is worth ten hundredths: 5300 plus digit 7 gives 5370, i.e. 53.7.
       BigInteger bigInteger1 = value.multiply(bigInteger0);
       BigInteger bigInteger2 = this.amount.add(bigInteger1);
@@ -229,6 +249,12 @@
     @Override
     public Price add(BigInteger value) {
       BigInteger bigInteger0 = BigInteger.TEN;
+
+      // The shift below frees one place only, so 5300 with 12 would give 54200, i.e. 542.00.
+      if(!isDigit(value)) {
+        return this;
+      }
+
       // Shifts the entered digits one place left and appends the new one: 5300 with digit 4 gives
       // 53000 + 400 = 53400, i.e. 534.00.
       BigInteger bigInteger1 = this.amount.multiply(bigInteger0);
@@ -414,6 +440,12 @@
 
     @Override
     public Price add(BigInteger value) {
+      // Ten or more would change the first decimal digit or the integer part: 5370 with 45 would
+      // give 5415.
+      if(!isDigit(value)) {
+        return this;
+      }
+
       // The second decimal digit counts in single hundredths: 5370 plus 5 gives 5375.
       BigInteger bigInteger0 = this.amount.add(value);
 
